The map view goes through its overlays strictly in the order they were first added, and nothing changes that afterwards: adding an overlay again only swaps its state. A caller that learns about a route after its markers cannot have the route handled first. Let callers give an overlay a whole-number z-order when adding it, change it later without touching its state, and read it back. Lower values come first, and ties keep the order of adding. Overlays without one count as 0, so existing callers see today's order. Changing the z-order of an overlay that is not shown does nothing.

The overlay states live in a LinkedHashMap keyed by OverlayId, and entries() returns the iterator of its key set. The order of a walk is therefore the order in which ids first entered the map. The comment on Overlays says as much. It is a sensible default, but it is also the only order available, because addOverlay takes nothing except an id and a state.

What makes this a real gap is how LinkedHashMap treats a repeated put. Putting a key that is already present replaces the value and leaves the key where it was. Calling addOverlay again for an overlay therefore refreshes its state but never moves it. The position is settled by whichever part of the program happens to add its overlay first, and nothing on the view can alter it later.

Order matters because the overlay update task takes a snapshot, walks its entries, and hands each state to the overlay manager in turn. Whatever comes later in the walk is applied later. Whether that also decides what is painted on top probably depends on the manager, and that still has to be checked there. I will keep the wording here to the order of the walk, which is what this class controls, and not promise anything about pixels.

A caller could empty the states map and refill it in the wanted order, since the field is public. That forces each caller to know about every other overlay and makes the order a shared secret. An "insert before this id" operation has the same weakness: it needs the other overlay to be present already. A number per overlay lets each caller state its own place independently, and it works whichever overlay arrives first.

I will keep the numbers in a second map inside Overlays and not wrap each state in a holder. The states map is public and typed to hold the raw state objects, and overlayState returns what it finds there directly. A wrapper would change what anybody reading that map gets. A side map leaves it alone, and it only needs an entry for an overlay whose z-order differs from 0, so setting 0 simply removes the entry.

That choice gives a clean rule for compatibility. When no overlay has a z-order other than 0, entries() returns the same key set iterator as now, with the same order and the same behaviour. Only when at least one is set does it copy the ids into a list and sort them. List.sort is stable, so ids with equal values stay in the order of the key set, which is the order they were added. Comparator.comparingInt compares the values without subtracting them, so extreme values such as Integer.MIN_VALUE cannot overflow.

Take a marker overlay added first and a route overlay added second. Today entries() yields marker, route, and adding the route again still yields marker, route. If the route is instead added with z-order -1, the walk yields route, marker. With three overlays A, B and C added in that order and B given 5, today's lines have no way to express the 5 and yield A, B, C; the new ones yield A, C, B, with A and C tied at 0 and keeping their relative order.

The snapshot has to carry the z-orders too. It currently copies only the states, and the update task iterates the snapshot, not the live object. If the copy forgot the numbers, every z-order would look like 0 there and the feature would silently do nothing in the one place that uses it. Copying both maps also means that a z-order changed during a walk does not disturb that walk; it counts from the next snapshot.

For the methods on the view, the two-argument addOverlay stays as it is in behaviour, and its comment should now say that an overlay added again keeps its place and its z-order. A refresh of the state should not throw away a position somebody chose. The three-argument form adds and positions in one call. A separate setter moves an overlay without needing its state, and it ignores an id that has no state, so it cannot leave a number behind for something that was never added. A getter returns the value, or 0 when none is set.

I considered having the setter mark the view for drawing. addOverlay does not do that, and a new z-order has no effect until the states are next walked and applied, so a redraw on its own would show nothing new. Leaving it to the caller keeps the two consistent, and the comment will say when the move takes effect. One small difference is worth knowing: once a sort is needed, the iterator walks a copy, so calling remove on it would no longer reach the states of that Overlays.

A test should pin the default order with no z-orders set, a lower value moving ahead of an earlier overlay, and ties keeping the order of adding. It should read the order through snapshot().entries() as well as entries(), since the snapshot is the easiest part to get wrong. Further cases are that re-adding with two arguments keeps the z-order, that going back to 0 restores the added order, and that setting one for an unknown id leaves the getter at 0 and adds nothing to the walk.

@@ -12,6 +12,10 @@
 import com.google.android.libraries.navigation.internal.tracking.TrackingController;
 import com.google.android.libraries.navigation.internal.trackingmode.TrackingMode;
 import com.google.android.libraries.navigation.internal.timing.TimingSession;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -37,7 +41,7 @@
     public OverlayLayer overlayLayer;
     /** Told when map parameters change; applies each overlay's state (the map's OverlayHost). */
     public final OverlayManager overlayManager;
-    /** The overlays the view shows, by id, with their current state. */
+    /** The overlays the view shows, by id, with their current state and z-order. */
     public final Overlays overlays = new Overlays();
     public final TrackingController tracker = new TrackingController(() -> invalidate(true));
     public TrackingMode trackingMode = TrackingMode.OFF;
@@ -57,14 +61,38 @@
         return this.overlays.states.get(id);
     }
 
-    /** Shows an overlay in the given state. */
+    /** Shows an overlay in the given state. One that is added again keeps its place and its z-order. */
     public void addOverlay(OverlayId id, Object state) {
         this.overlays.states.put(id, state);
+    }
+
+    /**
+     * Shows an overlay in the given state, at the given z-order. Overlays with a lower z-order come
+     * first; those with the same one keep the order in which they were added.
+     */
+    public void addOverlay(OverlayId id, Object state, int zOrder) {
+        addOverlay(id, state);
+        this.overlays.setZOrder(id, zOrder);
     }
 
     /** Hands an overlay's state to the overlay manager. */
     public void applyOverlayState(OverlayId id, Object state) {
         this.overlayManager.apply(id, state);
+    }
+
+    /** The z-order of an overlay; 0 when none was set. */
+    public int overlayZOrder(OverlayId id) {
+        return this.overlays.zOrder(id);
+    }
+
+    /**
+     * Moves an overlay to another z-order and leaves its state alone. The move counts from the next
+     * time the overlays are gone through. Does nothing for an overlay the view does not show.
+     */
+    public void setOverlayZOrder(OverlayId id, int zOrder) {
+        if (this.overlays.states.containsKey(id)) {
+            this.overlays.setZOrder(id, zOrder);
+        }
     }
 
     public interface OverlayManager {
@@ -73,18 +101,41 @@
         void apply(OverlayId id, Object state);
     }
 
-    /** Overlay states by id, in the order the overlays were added. */
+    /** Overlay states by id, with the z-orders that decide which overlay comes first. */
     public static final class Overlays {
+        /** In the order the overlays were added. */
         public final Map<OverlayId, Object> states = new java.util.LinkedHashMap<>();
+        /** Only the z-orders other than 0. */
+        private final Map<OverlayId, Integer> zOrders = new HashMap<>();
 
         public Overlays snapshot() {
             Overlays copy = new Overlays();
             copy.states.putAll(this.states);
+            copy.zOrders.putAll(this.zOrders);
             return copy;
         }
 
+        /** The ids, lowest z-order first; equal ones in the order the overlays were added. */
         public java.util.Iterator<OverlayId> entries() {
-            return this.states.keySet().iterator();
+            if (this.zOrders.isEmpty()) {
+                return this.states.keySet().iterator();
+            }
+            // The sort is stable, so equal z-orders stay in the order of the states.
+            List<OverlayId> ids = new ArrayList<>(this.states.keySet());
+            ids.sort(Comparator.comparingInt(this::zOrder));
+            return ids.iterator();
+        }
+
+        int zOrder(OverlayId id) {
+            return this.zOrders.getOrDefault(id, 0);
+        }
+
+        void setZOrder(OverlayId id, int zOrder) {
+            if (zOrder == 0) {
+                this.zOrders.remove(id);
+            } else {
+                this.zOrders.put(id, zOrder);
+            }
         }
     }
 
